Entries in the cache whose expiry time has passed are never returned again, yet they stay in the preferences file until someone deletes that exact key or stores it anew. Please add a public `delExpired()` that clears all expired entries in one call and returns how many it removed. Entries still within their time must keep their value and expiry, and nothing should be cleared unless it is called.

Each entry is stored as an expiry time in milliseconds, an '@' and the value, and get hands the value back only while that time is still in the future. Expiry is therefore only a rule for reading. Nothing is taken out of the file when the time passes; the sole removal is del, which needs the exact key. Most hooks store their results for 60 seconds, and the Wi-Fi info hook for 300, so an entry is useless soon after it is written. If its key is not asked for and refilled later, the dead string stays in the file for good.

Cleaning up inside get would be one way, but it only reaches keys that somebody still reads, which are the ones a new set probably overwrites anyway. It would also turn a plain read into a write. Sweeping automatically at start-up would put the cost of a full scan on whichever hook happens to touch the cache first. An explicit delExpired next to del leaves the moment to the host code, and every existing get, set and del call behaves as it does now.

For the decision itself I ask get about each key and treat null as expired. That keeps a single definition of expiry, so the sweep cannot disagree with what a reader sees. Say the file holds "61000@a" under k1 and "500000@b" under k2, and the clock reads 100000. Today get gives null for k1 and "b" for k2, and both entries remain. With the sweep, delExpired returns 1, k1 is gone from the file, and k2 still reads "500000@b", because its string is never rewritten. At exactly 61000 k1 already counts as expired, since its time is no longer in the future; at 60999 it stays.

All removals go through one editor, so there is a single apply however many entries are dead, and none at all when the count is zero. An empty file simply returns 0. There is a small race: if another thread stores a key afresh between the check and the apply, the fresh value can be dropped. That costs one cache miss and a recomputation, which I accept rather than putting a lock around every set. If an entry did not follow the stored format, get would judge it here just as it does for a reader; only set should be writing to this file, so I add no separate handling.

The class comment says expired entries stay until del or a new set, which stops being the whole truth, so it has to mention the sweep. A test should store one entry with a negative number of seconds and one with a long lifetime, then check that the call returns 1, that the live value is still readable, that the dead key is absent from the preferences file itself, and that a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Caches strings with an expiry in a private SharedPreferences file, storing each as "<expiry
  * millis>@<value>". set writes the expiry time, and get returns the value only while that time is
- * still in the future. Expired entries stay in the file until del or a new set overwrites them.
+ * still in the future. Expired entries stay in the file until del removes them, a new set overwrites
+ * them or delExpired sweeps them out. The sweep never runs by itself.
  */
 package com.ctrip.infosec.firewall.v2.sdk.util;
 
@@ -70,6 +71,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes every entry whose expiry time has passed and returns how many were removed. Entries
+     * that have not expired keep both their value and their expiry time.
+     */
+    public int delExpired() {
+        SharedPreferences.Editor editor = mSp.edit();
+        int count = 0;
+        for (String key : mSp.getAll().keySet()) {
+            // get answers null once the expiry time is no longer in the future, so the sweep
+            // removes exactly what a reader could not have obtained any more.
+            if (get(key) == null) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // Without expired entries the file is not written at all.
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     private String formatValue(String value, int seconds) {
         // For example, now = 1000 ms and seconds = 60 gives "61000@value". The 1000L keeps the
         // multiplication in long arithmetic.
